Searching the event list is unreliable. If fresh events arrive while someone is searching, the full list replaces their results although the search text is still there. Typing "summer party" does not find "Summer Party", accented queries find nothing, and loose letter matches can sit above exact ones.

A search should stay in force until it is cleared. It should ignore case, accents, extra spaces and word order, and put the closest titles first. Clearing it, or typing only spaces, should show the full list in its usual order. Events without a title should simply not match.

The list is built in two places that know nothing of each other. `updateDataSource` makes an `EventListAdapter` from every event it is given, and `onQueryTextChange` makes its own from a fresh query and the typed text. Whichever runs last wins, and nothing records that a search is in progress.

That is the cause of the lost search. When the network response comes in, `loadEvents` stores the events and calls `setRecyclerView`, which hands the results to `updateDataSource`. Suppose cached events are on screen, the user types "party" and sees two rows, and then the response lands. The adapter is replaced with all events while the search field still says "party". The filter only returns at the next keystroke. A later change delivered by the results listener takes the same unfiltered path.

The matching has faults of its own. A title passes if its decomposed form contains the raw query, case-sensitively, or if the lowercased query's characters appear in order in the lowercased title with its spaces removed. The spaces go from the title but not from the query, so any query with a space in it can never pass the second test. For "summer party" against "Summer Party", the first test fails on the capitals, and the second looks for a space in "summerparty". The event is not listed.

Accents fail in a similar way. The title is put into NFD form, so "Café Talks" holds an "e" followed by a separate combining mark. The query is not decomposed, so "café" typed with the usual single character matches neither test. Typing "cafe" works, which means the person who spells the word correctly gets the worse result.

Ordering is the third weakness. Matches come out by id, and the in-order test is generous. For "party", the title "Spring Art Trilogy" qualifies, because p, a, r, t and y occur in it in that order. With the lowest id it sits above "Party Night". I want to keep the loose test, since it forgives skipped letters, but it should not outrank a title that really contains the word.

I first consider the smallest repair for the refresh, which is to call `onQueryTextChange` again after loading. That leaves two builders and needs the same call from every path that brings in data. Remembering the query and letting `updateDataSource` alone decide what to show is simpler. `onQueryTextChange` then stores the text and asks for a rebuild, and data changes get the filter without knowing about it.

For that, the rebuild needs the events at hand on each keystroke, so I keep the current results in a field, `shownEvents`. This has a second benefit: today the results in `setRecyclerView` live in a local variable while a listener is attached to them, and Realm expects the caller to keep such results reachable. Each call also registers on a new set without leaving the old one, so I detach from the previous results first. On leaving the screen the field is cleared before the Realm is closed, and a late text change then finds nothing to rebuild.

Query and title have to go through the same normalisation, otherwise the present mismatch comes back in another form. `normalizeForSearch` decomposes the text, drops the combining marks, lowercases, trims, and collapses runs of whitespace to one space. "café" and "Café Talks" become "cafe" and "cafe talks". Decomposing before dropping marks matters for a letter such as the dotted capital I, whose lowercase form would otherwise carry a mark.

Each title then gets the best of five ranks: it starts with the query, one of its words starts with it, it contains it elsewhere, it contains every word of the query in some order, or it has the query's letters in order. For "party" the new order is "Party Night", "Summer Party", "Spring Art Trilogy", whatever their ids. "party summer" finds "Summer Party" through the fourth rank. I treat any character that is not a letter or digit as a word boundary, so "punk" counts as a word start in "Post-punk Evening".

Within one rank I keep today's order: the events are still sorted by "id" before they are ranked, and `sortedBy` is stable. The loose rank drops spaces from the query, and a plain character walk over the title replaces the regular expression. Titles that the old tests accept for a query with real text should still be accepted, because normalising both sides keeps substrings and letter order intact. The set of results grows, and only their order is rearranged.

Two inputs at the edge need a decision. A query of only spaces currently matches titles that contain such a space; I treat it as no search, because it normalises to nothing. An event whose `attributes` is null currently makes the search throw through `attributes!!`. With nothing to compare, it cannot match, so it is left out of search results and stays in the full list.

Clearing the text also changes slightly. At present an empty query builds the list sorted by id, while a normal load uses the order the results come in. If those differ, searching and then clearing silently rearranges the list. With one builder, the empty query always uses the results' own order. A new view starts with the query reset, since the fragment object can outlive its view and a remembered filter over an empty search field would be confusing. If the platform restores text into the field, that probably arrives as an ordinary text change and sets the query again.

`EventListAdapter` still receives the typed text for filtered lists, now trimmed, and no text for the full list. It probably uses it to highlight the title. It will now meet queries whose characters are not literally in the title, such as "café" for a title spelled "Cafe", or words in another order, so its handling of those has to be checked. The adapter is still replaced on each rebuild, as before; updating rows in place would be a separate piece of work.

A test should pin the refresh first: with "party" as the query, delivering changed results must leave only matching events in the adapter, including a matching new one. After that come "summer party", "party summer" and "café" against the titles above, the three-title order for "party", equal ranks falling back to id order, and an event without attributes. Last, clearing the text and entering only spaces should both give the full list in the order of the results.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's events in a searchable list and opens an event's detail screen
  * when one is tapped. When the view is built, events already stored in Realm are shown at once,
  * and the fragment listens for changes to them. A network fetch then stores fresh events through
- * RealmManager and re-runs the same query, so the listener rebuilds the adapter. Typing in the
- * search field swaps in a filtered adapter; clearing the text restores the full list.
+ * RealmManager and re-runs the same query. Every rebuild of the list goes through
+ * updateDataSource, which applies the current search text, so a search stays in force when the
+ * data changes underneath it. Matching ignores case, accents and spacing, and the closest titles
+ * come first; clearing the text restores the full list.
  */
 package ti.to.titoandroid
 
@@ -57,6 +59,18 @@
     var searchView: SearchView? = null
 
     /**
+     * The text in the search field as it was typed. Every rebuild of the list reads it, whether the
+     * rebuild was caused by typing or by new data.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The live results behind the list, unfiltered. Set by setRecyclerView and cleared in
+     * onDestroyView, because they belong to the Realm instance that is closed there.
+     */
+    private var shownEvents: RealmResults<Event>? = null
+
+    /**
      * Replaced, not updated, on every data or query change. It stays null until some events are
      * shown, and loadEvents uses that to decide whether to show the loader.
      */
@@ -80,6 +94,10 @@
             )
         )
 
+        // A new view starts with an empty search field, so a query from an earlier view must not
+        // filter its list.
+        searchQuery = ""
+
         // Must be assigned before setRecyclerView and loadEvents, which both read it.
         accountSlug = args.accountSlug
 
@@ -122,6 +140,10 @@
      */
     fun setRecyclerView() {
         val events = RealmManager.getEvents(realm, accountSlug, null)
+        // Only the newest results report changes. The field also keeps them reachable for as long
+        // as the listener is needed.
+        shownEvents?.removeChangeListener(this)
+        shownEvents = events
         if (events.isNotEmpty()) {
             updateDataSource(events)
         }
@@ -130,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownEvents?.removeChangeListener(this)
+        shownEvents = null
         if (this::realm.isInitialized) {
             realm.removeAllChangeListeners()
             realm.close()
@@ -139,8 +163,17 @@
     private fun updateDataSource(events: RealmResults<Event>) {
         // The results are copied into a plain list, so the adapter changes only when a new one is
         // built here.
-        mAdapter = EventListAdapter(events.toList()) { event ->
-            showEvent(event)
+        val normalizedQuery = normalizeForSearch(searchQuery)
+        mAdapter = if (normalizedQuery.isEmpty()) {
+            EventListAdapter(events.toList()) { event ->
+                showEvent(event)
+            }
+        } else {
+            // The query text is passed to the adapter only for filtered results, and as it was
+            // typed, not in its normalized form.
+            EventListAdapter(findMatches(events, normalizedQuery), searchQuery.trim()) { event ->
+                showEvent(event)
+            }
         }
         eventsListRecyclerView.adapter = mAdapter
     }
@@ -170,9 +203,8 @@
                         return
                     }
 
-                    // Writing the events triggers onChange on the registered results.
-                    // setRecyclerView also re-queries, which covers the case where there were no
-                    // results to listen on before.
+                    // setRecyclerView re-queries and moves the change listener to the new results.
+                    // A search that is open at this point is applied to them as well.
                     RealmManager.addEvents(events)
                     setRecyclerView()
                 }
@@ -196,52 +228,76 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Each keystroke queries Realm again and sorts by id, so results come in a stable order.
-        val sortedEvents = RealmManager.getEvents(accountSlug, null).sort("id").toTypedArray()
-        if (newText.isNotEmpty()) {
-            val listFilterUnAccent = arrayListOf<Event>()
-            val lowercaseQuery = newText.lowercase()
-            val regex = regexBuilder(lowercaseQuery)
-            for (i in sortedEvents.indices) {
-                val unAccent = Normalizer.normalize(sortedEvents[i].attributes!!.title, Normalizer.Form.NFD)
-                // event title in decomposed (NFD) form
-                val unAccentLower = unAccent.lowercase()
-
-                val matchesInOrder = regex.matches(unAccentLower.replace(" ", "", false))
-                // The contains test is case-sensitive and uses the raw query. The subsequence test
-                // uses the lowercased query, so either test can admit a title.
-                if (unAccent.contains(newText) || matchesInOrder) {
-                    listFilterUnAccent.add(sortedEvents[i])
-                }
-            }
-            // The query text is passed to the adapter only for filtered results.
-            mAdapter = EventListAdapter(listFilterUnAccent.toList(), newText) { event ->
-                showEvent(event)
-            }
-        } else {
-            mAdapter = EventListAdapter(sortedEvents.toList()) { event ->
-                showEvent(event)
-            }
-        }
-        eventsListRecyclerView.adapter = mAdapter
+        searchQuery = newText
+        // The results are live, so each keystroke filters the events as they are now.
+        shownEvents?.let { updateDataSource(it) }
 
         // Returning true marks the text change as handled.
         return true
     }
 
-    // Matches text containing the query's characters in order, with anything in between
-    private fun regexBuilder(query: String): Regex {
-        val charsList = query.toCharArray()
-        // Requires a non-empty query; charsList[0] throws otherwise. "ab" builds ".*a.*b.*", each
-        // character quoted so that it matches itself.
-        var queryRegex = ".*"+Regex.escape(charsList[0].toString())
-        for (i in 1 until  charsList.size) {
-            queryRegex = "$queryRegex.*${Regex.escape(charsList[i].toString())}"
-        }
-        // The trailing ".*" lets the last query character appear anywhere before the end of the
-        // title.
-        queryRegex = "$queryRegex.*"
-        return queryRegex.toRegex()
+    /**
+     * Returns the events whose title fits the normalized query, closest matches first. Events that
+     * fit equally well stay in id order. An event without a title never matches.
+     */
+    private fun findMatches(events: RealmResults<Event>, query: String): List<Event> {
+        val rankedEvents = arrayListOf<Pair<MatchRank, Event>>()
+        for (event in events.sort("id")) {
+            val title = event.attributes?.title ?: continue
+            val rank = rankTitle(normalizeForSearch(title), query) ?: continue
+            rankedEvents.add(rank to event)
+        }
+        // sortedBy is stable, which keeps the id order within one rank.
+        return rankedEvents.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns how closely a title fits the query, or null when it does not fit at all. Both texts
+     * must come from normalizeForSearch, and the query must not be empty.
+     */
+    private fun rankTitle(title: String, query: String): MatchRank? {
+        return when {
+            title.startsWith(query) -> MatchRank.TITLE_START
+            startsWord(title, query) -> MatchRank.WORD_START
+            title.contains(query) -> MatchRank.INSIDE_WORD
+            query.split(" ").all { word -> title.contains(word) } -> MatchRank.ALL_WORDS
+            containsInOrder(title, query.replace(" ", "")) -> MatchRank.LETTERS_IN_ORDER
+            else -> null
+        }
+    }
+
+    // True if the query occurs in the title right at the beginning of a word
+    private fun startsWord(title: String, query: String): Boolean {
+        var index = title.indexOf(query)
+        while (index >= 0) {
+            // Anything but a letter or digit separates words, so "punk" starts a word in
+            // "post-punk".
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    // True if the title contains the given letters in order, with anything in between
+    private fun containsInOrder(title: String, letters: String): Boolean {
+        var matched = 0
+        for (char in title) {
+            if (matched < letters.length && char == letters[matched]) matched++
+        }
+        return matched == letters.length
+    }
+
+    /**
+     * Brings titles and queries into the form in which they are compared: no accents, lowercase,
+     * no outer spaces and single spaces between words.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits an accented letter into the letter and its marks, which can then be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+            .replace(WHITESPACE, " ")
     }
 
     private fun showEvent(event: Event) {
@@ -280,4 +336,20 @@
         return false
     }
 
+    /**
+     * The ways a title can fit a query, closest first. Search results are sorted by this order.
+     */
+    private enum class MatchRank {
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD,
+        ALL_WORDS,
+        LETTERS_IN_ORDER
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
